Replacing the form of a template or script takes two independent calls today: one for the GOM definition, one for the form layout default values. If the default values are rejected after the definition has gone in, the element keeps the new definition without the default values meant for it, and every caller has to repair that itself.

Callers should be able to hand over a GOM source and its default values together. When the default values are refused, the previous definition should be back in place and the original failure should reach the caller. Existing implementations and callers must keep working unchanged, and the documentation should point to the combined way.

A form on a store element consists of two things that belong together: the GOM definition and the default values for its editors. The interface offers a setter for each, and nothing connects them. `setFormDefaults(FormData defaults)` only takes the values, and the setter for the definition only takes the source. The documentation of neither says what state the element is in when the first call succeeds and the second does not.

That gap matters because the second call can fail at run time. `setFormDefaults` declares no checked exception, so a refusal can only arrive as an unchecked one, which is easy to overlook when writing the calling code. At that moment the new definition is already set. I know that the importer for GOM sources calls `setGomSource`, and that the exporter reads source and defaults from the same element, so the pair does travel together in this program. A half-replaced form would probably be exported as if it were intended.

I want the sequence and its repair in one place, on the interface itself, because everything needed is already there: `getGomSource`, `setGomSource` and `setFormDefaults`. The new operation, `replaceForm`, remembers the current source, sets the new one, then sets the default values. If that last step throws a `RuntimeException`, it sets the remembered source again and rethrows the same exception. The definition goes first because the values are meant for its editors; the opposite order would probably check new values against the old form.

It has to be a default method. `Template` and `Script` both extend this interface, as does `ExtendedGomSourceProvider`, and an additional abstract method would break every class behind them. A default method leaves them compiling, and an implementation that can do the replacement in a real transaction is free to override it. This does require Java 8 as the language level of the module, which I still have to check, along with whether any subtype already has a method of the same name and parameters.

Take an element whose source is "A" with matching defaults, and a caller that wants source "B" with values that get refused by an `IllegalArgumentException`. With the two separate calls, `setGomSource("B")` succeeds, `setFormDefaults` throws, and `getGomSource()` should then answer "B" although the values for "B" never arrived. With `replaceForm("B", defaults)`, the catch block calls `setGomSource("A")` and the caller receives the same `IllegalArgumentException`, with the source back at "A". If "B" does not even parse, the `ParsingError` leaves `replaceForm` before `setFormDefaults` is reached, just as it would end a hand-written sequence after its first call.

Putting the old definition back can fail as well, for example when the old source no longer parses or the element has become unwritable in the meantime. I don't want that second failure to hide the first, since the refused default values are what the caller has to act on. So I catch `Exception` around the restoring call, attach what it caught with `addSuppressed`, and still throw the original. In that case the element may keep the new definition, and the documentation of the method mentions the suppressed failure so that it can be noticed.

I considered also remembering the previous default values and writing them back. Reading them up front would mean calling `getFormDefaults` on the old form, and if that form is broken the read might fail, which would block the very call that is supposed to repair it. It also rests on the returned `FormData` being a snapshot, which I can't assume. The method therefore promises only to restore the definition. Whether `setGomSource` leaves stored default values alone is something to check in the implementations; I expect that it does.

I also leave out a variant taking a `GomEditorProvider`. It would add `GomValidationError` to the contract, and a provider obtained from the element might be the very object the caller has modified, whereas a source string is a safe thing to remember. Instead, the documentation of `setGomProvider` says plainly that it takes no default values and isn't undone if setting them fails later. The type description and the documentation of `setGomSource` and `setFormDefaults` refer to the combined operation.

A test should use a small stub that records its calls. It should pin the order on success, that `setFormDefaults` is never called when the source is rejected, that the old source returns and the identical exception arrives when the values are refused, and that a failing restoration shows up among the suppressed exceptions. An element without any definition deserves a case too: if `getGomSource` returns null there, null is what gets set again, and the implementations have to accept that.

@@ -9,6 +9,10 @@
 
 /**
  * Provides access to sources defining the data model.
+ * <p>
+ * A form consists of a GOM definition and the form layout default values for its editors. Both can be set on their
+ * own; to replace them together use {@link #replaceForm(String, FormData)}, which does not leave a new definition
+ * behind when its default values are rejected.
  */
 public interface GomSourceProvider extends IDProvider {
     /**
@@ -20,6 +24,9 @@
 
     /**
      * Sets the GOM definition to this store element.
+     * <p>
+     * To set the definition together with the default values that belong to it, use
+     * {@link #replaceForm(String, FormData)}.
      *
      * @param source the GOM definition.
      * @throws de.galbevo.firstspirit.access.template.ParsingError if parsing failed for this command
@@ -35,6 +42,10 @@
 
     /**
      * Sets the form layout default values to the command.
+     *
+     * <p>
+     * Default values that belong to a new GOM definition can be set together with that definition, see
+     * {@link #replaceForm(String, FormData)}.
      *
      * @param defaults the form layout default values as a {@link FormData} object.
      */
@@ -59,6 +70,34 @@
     void setDefaults(Data defaults);
 
     /**
+     * Replaces the GOM definition and the form layout default values in one step.
+     * <p>
+     * The definition is set first, the default values second. If the default values are rejected, the previous
+     * definition is set again and the original exception is thrown. Should setting the previous definition fail
+     * as well, that failure is added to the original exception as a suppressed one.
+     *
+     * @param source   the new GOM definition.
+     * @param defaults the default values for the new definition as a {@link FormData} object.
+     * @throws de.galbevo.firstspirit.access.template.ParsingError if parsing failed for the new definition, the
+     *                                                             default values are not set in this case
+     */
+    default void replaceForm(final String source, final FormData defaults) throws ParsingError {
+        final String previousSource = getGomSource();
+        setGomSource(source);
+        try {
+            setFormDefaults(defaults);
+        } catch (final RuntimeException e) {
+            try {
+                setGomSource(previousSource);
+            } catch (final Exception restoreFailure) {
+                // must not hide the reason why the default values were rejected
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the GOM editor definition object for the command.
      *
      * @return the GOM editor configuration.
@@ -68,6 +107,9 @@
 
     /**
      * Sets the GOM editor definition object for the command.
+     * <p>
+     * This method takes no form layout default values. They are set with {@link #setFormDefaults(FormData)}, and the
+     * editor definition is not undone if that later call fails.
      *
      * @param provider  the GOM editor configuration.
      * @throws de.galbevo.firstspirit.access.template.ParsingError if parsing failed for this command
